Two tests promise more than they check. The companion test removes the last member without checking that the party ends up empty, and it never shows how members fill the entries when they join again. The treasure test is named for giving the item once, but it never opens the chest a second time. Both should pin down the behaviour their names describe.

The companion test already builds a party of {1, 2, 3}, with 1 joining through the talk and 2 and 3 set by hand. It removes 3 and then 1 and asserts {2, 0, 0}. Then it calls game.updateParty((byte)2, false) and ends. The comment says 2, "the only one left, is removed too", but no assertion follows that call. If the last remaining entry were not cleared, the test would still pass. The test also only exercises removal through updateParty. Joining by hand, after the party has closed up, is never checked, even though the talk shows member 1 landing in entry 0.

The treasure test ends just after the chest has given its item. It asserts state 5 and a stack of 1 in row 0. Its name says the item goes into the bag once, and the earlier block notes that flags[30] stays 0 while the bag is full, which suggests the flag marks the chest as taken. Nothing opens the chest again after it has paid out. A chest that handed out the item on every OK would pass today.

For the party, I assert {0, 0, 0} right after the final removal. Then I add 3 and then 1 with updateParty(..., true) and expect {3, 1, 0}. That pins down that joining fills the first free entry in arrival order, rather than a slot tied to the member's number. Removing 2, who is not in the party at that point, should leave {3, 1, 0} untouched. Finally I remove both again and expect {0, 0, 0}. This leaves the static partyMembers as empty as the test left it before, which matters because GameData is shared across tests. I do not assert anything about partyJoined for the hand-made joins. The talk is what sets it, and I have no line showing whether updateParty touches it.

For the chest, I first assert that flags[30] is non-zero. I use non-zero rather than exactly 1 because only the "stays 0" side is stated. The hero is still facing the chest, as the earlier reopening with a bare -5 press shows. I then press OK and page with OK, at most ten times, until the state is 5 again. That mirrors the cap in talk(), so an unexpected page cannot hang the run. I don't assert which page the empty chest shows. I do assert the bag: row 0 still holds id with a stack of 1, and row 1 is still empty (item 0), since clearSlot emptied every row.

As an example, under the present lines the bag after the second visit is never looked at. Under the new lines a chest that paid out again would either give row 0 a stack of 2 or put id into row 1, and either one fails the test. For the party, a join that placed members by their number would give {0, 1, 0, ...}-like entries instead of {3, 1, 0} and fail as well.

@@ -227,6 +227,19 @@
         game.updateParty((byte)1, false);
         assertArrayEquals(new byte[] {2, 0, 0}, GameData.partyMembers);
         game.updateParty((byte)2, false);
+        assertArrayEquals(new byte[] {0, 0, 0}, GameData.partyMembers);
+
+        // Joining again fills the first free entry each time, in the order the members arrive.
+        game.updateParty((byte)3, true);
+        game.updateParty((byte)1, true);
+        assertArrayEquals(new byte[] {3, 1, 0}, GameData.partyMembers);
+        // Removing a member who is not in the party leaves the entries as they are; removing both
+        // members empties the party again.
+        game.updateParty((byte)2, false);
+        assertArrayEquals(new byte[] {3, 1, 0}, GameData.partyMembers);
+        game.updateParty((byte)3, false);
+        game.updateParty((byte)1, false);
+        assertArrayEquals(new byte[] {0, 0, 0}, GameData.partyMembers);
     }
 
     @Test
@@ -258,6 +271,17 @@
         Phone.press(-5);
         assertEquals(5, game.screenState);
         assertEquals(1, GameData.items[0][1]);
+
+        // The chest is now marked as taken, so opening it again pages back to the field without a
+        // second copy: row 0 keeps its stack of 1 and row 1 stays empty.
+        assertTrue(GameData.flags[30] != 0);
+        Phone.press(-5);
+        for (int i = 0; i < 10 && game.screenState != 5; i++)
+            Phone.press(-5);
+        assertEquals(5, game.screenState);
+        assertEquals(id, GameData.items[0][0]);
+        assertEquals(1, GameData.items[0][1]);
+        assertEquals(0, GameData.items[1][0]);
     }
 
     @Test
